The booster tests only ever look at a single world tick. Every rate check reads one tick's counts, so nothing shows that a rate keeps applying on the ticks that follow. Two related paths also go unchecked: a rate message with an in-range value sent to the booster itself, and a saved rate loaded back into a fresh tile entity.

The helper should be able to count over several consecutive ticks. The tests should then confirm that a rate set from the screen, by message or directly holds tick after tick, and that a saved rate comes back intact.

The tests observe boosting through `tick()`. It zeroes the tile entity and block counters, runs `server.tick()` exactly once, prints the three counts and returns them as "tileEntity block air". Every count assertion in the file goes through that single call. Examples are "{Boost value=9} 9 9 0" after one Increase click and "15 15 0" after eight. So the harness can only say what happened on the very next tick after a change.

That leaves a real gap. A booster that applied its rate once and then fell back, or that only reacted to the tick right after the screen closed, would pass every current check. The counts for a second or third tick are never gathered, so that regression is invisible.

The smallest way to close the gap is to let the helper run a given number of world ticks and sum the counters over all of them. I keep `tick()` as it is for every existing caller by having it delegate with a count of one.

The new `tick(int ticks)` resets `ticking.runs` and `ticked.runs` once, loops `server.tick()` `ticks` times, and returns the summed counts in the same "tileEntity block air" form. A rate that holds on every tick then reads as rate times ticks. At rate 9, `tick(2)` gives "18 18 0". At rate 15 it gives "30 30 0". At rate 12, `tick(3)` gives "36 36 0".

I considered returning a per-tick list instead of a sum. The existing assertions compare one string, though, and a sum keeps the same format and the same comparison style. A rate that drops on any later tick still breaks the product, so the sum is just as strict for this purpose.

The air counter stays as documented: it is never reset, so it still covers the whole test. Every expectation keeps 0 as the third field.

The printed line currently starts with "One tick:". I keep that exact text when the count is one and say "N ticks:" otherwise. Output from existing tests therefore looks unchanged.

The class comment says `tick()` runs one world tick. The comment above the helper describes the single tick too. Both need to mention the counted variant so they stay true.

With the helper in place, I sharpen the existing cases rather than loosen anything. In `start`, the assertion of "{Boost value=9} 9 9 0" stays. After it, two more ticks must read "18 18 0". This confirms that the rate carried over from the client screen keeps working past the first tick.

In `rateStaysFrom0To15AndBoostersSkipEachOther`, the check at the eighth click still demands "15 15 0" for one tick. Two further ticks must then give "30 30 0", with the second booster still placed to the east. I update the comment above the loop to say so.

In `tileEntityKeepsItsRateAndStaysOnANewFacing`, the rate is set directly with `setTimes((short) 12)`. I add a two-tick check of "24 24 0" right after. A rate set without any screen or message is then observed in the world too, not only through the update packet. Inserting ticks there does not disturb the later meta loop or the `assertSame` on the tile entity, because ticking does not touch the booster's own block state.

Two paths get their own tests. The current message checks only cover rejected cases: 16 and 1 aimed at the block above, and -1 aimed at the booster, with the rate left at 0. Nothing shows that an in-range value sent to the booster's own position is accepted at all.

The new test sends 12 to `pos` through `TB.getNetworkWrapper().sendToServer`, the same way the existing test does. It expects `getTimes()` to be 12 and three ticks to read "36 36 0". It then sends 0 and expects the rate back at 0, the lower end of the allowed range, which is accepted rather than rejected.

The second new test covers persistence. It writes the server booster at rate 12 with `func_189515_b`, expects "{Boost value=12}" in the same form `start` already relies on for 9, and loads that tag into a fresh `TileEntityBooster` with `func_145839_a`. The reloaded rate must be 12.

The existing loading check only reads an empty tag, which must give 0, and the packet path. It never reads back a tag the booster wrote itself. This new test pins down the round trip through saved data without changing the stored format.

The edge cases I watch are the bounds and the counter reset. The helper resets the counters once before the loop, not per iteration, otherwise the sum would degrade to the last tick's count. A count of one must behave exactly like the old helper, so every untouched `tick()` call keeps its meaning.

I assume, from the 9 and 15 cases already in the file, that a rate of r gives r runs of both counters per tick. The 12 and multi-tick expectations follow from that same pattern.

@@ -5,7 +5,8 @@
  * each test gets a fresh server world. That world holds a booster at pos, a counting tile entity
  * below it, a counting block above it and a counting air-material block to its west, and onServer
  * is the booster's tile entity. tick() runs one world tick and reports how often each counter ran,
- * which is how the tests observe boosting.
+ * which is how the tests observe boosting; tick(n) runs n world ticks in a row and reports the
+ * counts summed over all of them, so a rate that holds on every tick reads as rate times n.
  */
 package tornetro.tile.booster;
 
@@ -107,13 +108,23 @@
     }
 
     /**
-     * Only the tile entity and block counters are reset, so the air count covers the whole test;
-     * the result reads "tileEntity block air".
+     * Runs a single world tick. Only the tile entity and block counters are reset, so the air count
+     * covers the whole test; the result reads "tileEntity block air".
      */
     String tick() {
+        return tick(1);
+    }
+
+    /**
+     * Runs the given number of world ticks in a row. The tile entity and block counters are reset
+     * once before the first tick and summed over all of them, while the air count still covers the
+     * whole test; the result reads "tileEntity block air", so rate 9 over two ticks gives "18 18 0".
+     */
+    String tick(int ticks) {
         ticking.runs = ticked.runs = 0;
-        server.tick();
-        System.out.println("One tick: the tile entity, the block and air ran " + ticking.runs + ", " + ticked.runs + " and " + air.runs + " times");
+        for (int i = 0; i < ticks; i++)
+            server.tick();
+        System.out.println((ticks == 1 ? "One tick" : ticks + " ticks") + ": the tile entity, the block and air ran " + ticking.runs + ", " + ticked.runs + " and " + air.runs + " times");
         return ticking.runs + " " + ticked.runs + " " + air.runs;
     }
 
@@ -139,6 +150,9 @@
         String saved = "" + onServer.func_189515_b(new NBTTagCompound());
         System.out.println("The server's booster: " + saved);
         assertEquals("{Boost value=9} 9 9 0", saved + " " + tick());
+        // The rate carried over from the client must keep applying on the ticks that follow, not
+        // only on the first one after the screen closed.
+        assertEquals("18 18 0", tick(2));
     }
 
     @Test
@@ -148,16 +162,29 @@
         put(EAST, booster);
         screen.func_73866_w_();
         // Eight clicks at x 159, then sixteen at 160; after the eighth the screen closes and one
-        // tick must run each counter 15 times even with a second booster beside the first.
+        // tick must run each counter 15 times even with a second booster beside the first, and two
+        // more ticks must run each counter 30 times between them.
         for (int i = 0; i < 24; i++) {
             screen.click(i < 8 ? 159 : 160);
-            if (i == 7) { screen.func_146281_b(); assertEquals("15 15 0", tick()); }
+            if (i == 7) { screen.func_146281_b(); assertEquals("15 15 0", tick()); assertEquals("30 30 0", tick(2)); }
         }
         screen.func_146281_b();
         // Only -1 targets the booster itself, while 16 and 1 go to the block above; the rate must
         // still be 0 afterwards.
         for (int rate : new int[] {16, -1, 1})
             TB.getNetworkWrapper().sendToServer(new SendBoostAmount((short) rate, rate > 0 ? pos.func_177972_a(UP) : pos));
+        assertEquals(0, onServer.getTimes());
+    }
+
+    @Test
+    public void messageToTheBoosterSetsARateThatHoldsOverSeveralTicks() throws Exception {
+        // A rate inside 0 to 15 aimed at the booster's own position must be taken as it is.
+        TB.getNetworkWrapper().sendToServer(new SendBoostAmount((short) 12, pos));
+        assertEquals(12, onServer.getTimes());
+        // Three ticks in a row must each run the tile entity and the block 12 times.
+        assertEquals("36 36 0", tick(3));
+        // 0 is the lower end of the range and must be accepted as well.
+        TB.getNetworkWrapper().sendToServer(new SendBoostAmount((short) 0, pos));
         assertEquals(0, onServer.getTimes());
     }
 
@@ -181,6 +208,8 @@
         // An empty tag must give rate 0.
         client.func_145839_a(new NBTTagCompound()); assertEquals(0, client.getTimes());
         onServer.setTimes((short) 12);
+        // A rate set directly on the tile entity must show in the world over several ticks.
+        assertEquals("24 24 0", tick(2));
         // The server's update packet must carry the rate 12 to a fresh tile entity.
         client.onDataPacket(new NetworkManager(), onServer.func_189518_D_()); assertEquals(12, client.getTimes());
         // Each meta from 0 to 3 must survive func_176203_a followed by func_176201_c unchanged.
@@ -194,4 +223,16 @@
         server.setBlockState(pos, air.func_176223_P());
         assertNull(server.func_175625_s(pos));
     }
+
+    @Test
+    public void savedRateReloadsIntoAFreshBooster() {
+        onServer.setTimes((short) 12);
+        // The saved tag prints through HashMap's toString, as in start.
+        NBTTagCompound tag = onServer.func_189515_b(new NBTTagCompound());
+        assertEquals("{Boost value=12}", "" + tag);
+        // Reading the booster's own tag into a fresh tile entity must give the same rate back.
+        TileEntityBooster reloaded = new TileEntityBooster();
+        reloaded.func_145839_a(tag);
+        assertEquals(12, reloaded.getTimes());
+    }
 }
